The main screen loses the user's place in two situations. When the system recreates the activity, for example after a rotation, it always comes back on the home page, even if the cart or personal center was open. And when someone on the cart taps the center tab without being logged in and then cancels the login, they land on home instead of the cart.

Please make the main screen keep the open page in both cases. The personal center must not reopen without a stored member id; home is the right page then. A fresh start still opens home.

The main screen has three pages, but nothing in it records which one is open in a form that outlives the activity instance. onCreate calls addHomeFragment and setupRadioGroup and then ends, without looking at savedInstanceState for a page. onSaveInstanceState has an empty body, so nothing is written in the first place. Whatever page was open before a recreation, the new instance starts on home.

The login path has a similar gap. A tap on the center tab with an empty member id starts LoginActivity, and the page does not change while the login is open. If the result is RESULT_CANCELED, onActivityResult calls showHomeFragment regardless of where the user was. Someone who came from home notices nothing, but someone who came from the cart has been moved to a page they did not ask for.

Both problems come from the same missing fact: which page is on screen. I add a currentPage field that starts at PAGE_HOME, matching the home page onCreate adds, and each of the three show methods sets it. Saving it covers recreation, and reading it on cancel covers login. Because one value serves both, the two cases also combine correctly if the activity is recreated while the login is still open.

The obvious shortcut is to save checkedRadioId, but that follows the tab, not the page. While login is open the checked tab is the center, although the cart may still be the page underneath. Restoring from the tab would then aim at a center the user has not reached, and on cancel it would say nothing about where to return. The page has to be tracked separately from the button.

I also prefer not to store an R.id value in the bundle. Resource ids are assigned at build time and can shift between builds, while saved state may probably be read by a newer build after an update. Three small constants, 0 for home, 1 for the cart and 2 for the center, carry the same information without that dependency. Any other number falls into the default branch of showPage and gives home.

Another option is to ask the fragments themselves, by checking which one is not hidden when state is saved. Fragment transactions committed with commit run later, so the answer could lag behind the last switch. Setting the field inside showCenterFragment, showShoppingFragment and showHomeFragment avoids that, and it also covers switches made from code as long as they go through these methods, which they probably all do.

In onSaveInstanceState I write only the page number and still do not call super. Calling it would make the framework save its fragments as well, while onCreate builds a fresh home fragment every time, so the two would compete for the same container. It would also make a later commit fail once state has been saved, and showing a page on a login result relies on commit. A short comment says this, because the missing super call otherwise looks like an oversight.

Restoring happens at the end of onCreate, after setupRadioGroup. Home is already added at that point, so a saved PAGE_HOME needs no further work and restorePage returns without a second transaction. For the cart or the center it goes through showPage, which uses the ordinary show methods. The button, the page and currentPage are therefore set the same way as in a normal switch.

The center needs care. As the comment in showCenterFragment says, setting its button checked also fires the group listener if the tab was not already checked, and that listener starts LoginActivity when the member id is empty. Restoring the center blindly after the member has gone would open a login screen out of nowhere. showPage therefore checks for a member first and falls back to home. The check is the same one the listener makes, so I move it into isLoggedIn and use it in both places, keeping the two rules from drifting apart.

Take a user on the cart who rotates the device. Under the present lines the bundle gets nothing from this method, onCreate adds home, and home is what they see. Under the new lines currentPage is 1, that 1 goes into the bundle under KEY_CURRENT_PAGE, and restorePage reads it and calls showPage(1), which calls showShoppingFragment. The cart is shown with its tab checked.

Now take a user on the cart who taps the center with no member id and cancels the login. The center tab is checked, but currentPage is still 1 because showCenterFragment never ran. Today the cancelled branch calls showHomeFragment. With the change it calls showPage(1), so rbShop is checked again and the cart is shown. Starting from home, currentPage is 0 and the result is home, exactly as today. The RESULT_OK branch still leads to the center.

If the activity is destroyed while the login is in front, the saved page is the one beneath it, say the cart. The new instance restores the cart, and the login result is then delivered to it. A cancel leaves the cart open, and a success goes on to the center. That outcome depends on currentPage meaning the page shown rather than the tab tapped.

Fresh starts are unaffected. GuideActivity and SplashActiivty both start the main screen with a plain intent, and a newly launched instance gets a null savedInstanceState, which restorePage treats as nothing to do. The page itself is remembered, but not its contents: the cart or center fragment is a new instance after recreation, so things like scroll position are outside this change. The class comment and the comment in onActivityResult both say that a cancelled login leads to home, so they have to be corrected as well.

Tests should recreate the activity from each page and check both the visible fragment and the checked button. With the center saved but the member id cleared beforehand, home should appear and no login should start. Cancelling a login should return to the cart when it began there and to home when it began there, and one case should recreate the activity between opening the login and cancelling it. A launch without saved state should open home.

@@ -3,8 +3,10 @@
  * switched by a bottom RadioGroup. Home is added at start; cart and center are created on first
  * show, then hidden and shown, and each added fragment goes into fragments so hideAllFragments and
  * the permission callbacks can reach it. Opening the center needs a stored member id, otherwise
- * LoginActivity starts and its result picks center or home. Broadcast actions go to the matching
- * fragment, and permission requests from fragments are answered to the visible ones.
+ * LoginActivity starts and its result picks center or the page that was open before. The open page
+ * is saved with the instance state and shown again after the activity is recreated. Broadcast
+ * actions go to the matching fragment, and permission requests from fragments are answered to the
+ * visible ones.
  */
 package com.welrarix.heartfeel;
 
@@ -58,6 +60,22 @@
      * Time in ms of the last back press that showed the exit hint; 0 means none yet.
      */
     private long lastBackPressTime = 0;//上一次点击后退键时间
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page numbers kept in the saved instance state. They are used instead of the radio button ids
+     * because resource ids can differ between builds.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_CENTER = 2;
+    /**
+     * The page on screen, set by each show method. Unlike checkedRadioId it does not move to the
+     * center while the login is still open.
+     */
+    private int currentPage = PAGE_HOME;//当前显示的页面
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,15 @@
         fragmentManager = getFragmentManager();
         addHomeFragment();
         setupRadioGroup();
+        // Last, so that the home page and the group listener are in place before any switch.
+        restorePage(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super is not called on purpose: onCreate builds the fragments anew, so only the number
+        // of the open page is kept, and commits stay allowed after this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -105,7 +127,7 @@
                     case R.id.rb_center:
                         //当前是否登录：
 
-                        if (TextUtils.isEmpty(MemberStore.loadMember(MainActivity.this).getId())) {
+                        if (!isLoggedIn()) {
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivityForResult(intent, loginRequestCode);
                         } else showCenterFragment();
@@ -152,8 +174,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only loginRequestCode is handled: OK shows the center, cancel goes back to home, and
-        // other result codes do nothing.
+        // Only loginRequestCode is handled: OK shows the center, cancel goes back to the page that
+        // was open when the login started, and other result codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case loginRequestCode:
@@ -163,10 +185,49 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case loginRequestCode:
-                    showHomeFragment();
+                    // The center tab is checked by now, but currentPage still names the old page.
+                    showPage(currentPage);
                     break;
             }
         }
+    }
+
+    /**
+     * 恢复重建之前显示的页面
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // null on a fresh start, which stays on home.
+        if (savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        // Home has already been added by addHomeFragment.
+        if (page != PAGE_HOME) showPage(page);
+    }
+
+    /**
+     * 根据页面编号显示对应的Fragment
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_SHOP:
+                showShoppingFragment();
+                break;
+            case PAGE_CENTER:
+                // Without a member id the center must not open, and checking its tab would launch
+                // the login, so home is shown instead.
+                if (isLoggedIn()) showCenterFragment();
+                else showHomeFragment();
+                break;
+            default:
+                showHomeFragment();
+                break;
+        }
+    }
+
+    /**
+     * 判断当前是否登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MemberStore.loadMember(this).getId());
     }
 
     /**
@@ -176,6 +237,7 @@
         // Keeps the bar in step with the page; if the tab was not already checked, this also fires
         // the group listener.
         rbCenter.setChecked(true);
+        currentPage = PAGE_CENTER;
         // All tracked fragments are hidden in this one transaction, then the target is added on
         // first use or shown, so only the target is visible after commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -198,6 +260,7 @@
      */
     private void showShoppingFragment() {
         rbShop.setChecked(true);
+        currentPage = PAGE_SHOP;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏页面
         hideAllFragments(transaction);
@@ -217,6 +280,7 @@
      */
     private void showHomeFragment() {
         rbMain.setChecked(true);
+        currentPage = PAGE_HOME;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏页面
         hideAllFragments(transaction);
